When the link to the control server drops or a connect attempt fails, the client's retry logic blocks the thread that noticed the failure. It sleeps for the whole retry interval, and when the drop is seen in channel handling, that thread is the event loop thread. Each failed attempt also starts the next one from inside the previous call, so connect() does not return until every retry is spent. Retries should instead wait and run in the background, with only one attempt waiting at a time. A manual disconnect, or a connection that has meanwhile succeeded, should stop a waiting attempt.

Today reconnect() does the waiting itself. When attempts remain and the client is not connected, it decrements reconnectNum and calls Thread.sleep with SocketConstantsUtils.reconnectInterval on whatever thread called it. It then keeps the remaining count across disconnect() and calls connect() directly. The handler's channelInactive path calls setConnect(false) and then reconnect() on the same client. That path is an event loop thread, so the sleep stalls that loop for the full interval.

The second problem comes from connect() itself. Its catch block calls reconnect(), and reconnect() calls connect(), so one failed call to connect() turns into a stack of nested connect → reconnect → connect frames. The outermost caller, for example the service that connects on start-up, stays blocked for every retry plus every interval. The existing comment in the catch block already says that the retries nest inside this call until the count runs out. Because connect() is synchronized, the monitor is also held for that whole time.

Take a count of 3 and a server that never answers. A caller's connect() fails once, then sleeps and retries with 2, 1 and 0 attempts left, and only the following reconnect() call takes the give-up branch. Only after that does the first connect() return, after three intervals and four sync() waits. With the new code, that first connect() notifies the listener, stops the heartbeat, schedules the attempt with 2 left, and returns. Each scheduled attempt that fails schedules the next one in the same way, and the give-up branch still runs after the attempt with 0 left.

My approach is a single-thread ScheduledExecutorService from java.util.concurrent, owned by the client. It uses a daemon thread factory, so it never keeps the process alive. When reconnect() decides to retry, it decrements the count, logs the same "reconnect,reduce count=" line, and schedules one attempt after reconnectInterval. Because that value was used with Thread.sleep, it is in milliseconds, so I use TimeUnit.MILLISECONDS. The caller returns immediately. The attempt itself moves into a private method that the executor runs. It carries the old sequence of saving the count, calling disconnect(), restoring the count and calling connect().

I could have kept the sleep and only moved the call to reconnect() out of channelInactive. That still leaves connect() nesting its own retries and blocking its caller, and the handler is the other file that would need changing. Keeping the scheduling inside reconnect() fixes both callers at once without changing their code. Netty's own EventLoopGroup could also schedule the attempt. But each attempt shuts down the current group with disconnect() and creates a fresh one in connect(), so the task would run on a group that is being torn down. A separate executor does not have that lifetime problem.

With retries now asynchronous, duplicate attempts become possible. A failed connect() and a channelInactive can both call reconnect() while an attempt is waiting. I keep the ScheduledFuture of the waiting attempt in a field guarded by the client's monitor, and I make reconnect() synchronized. If an attempt is still waiting and not done, a second call only logs and returns without spending a count. connect() is already synchronized, and it calls reconnect() from its catch block while holding the same monitor, so the reentrant lock causes no trouble there.

The field must be cleared before the scheduled attempt calls connect(). If it is not, a failure in that connect() calls reconnect(), which still sees the running task as not done and stops the chain. So the attempt first takes the monitor, sets the field to null, checks isConnect, and performs the disconnect() step that preserves the count. It then leaves the monitor and calls connect(). The isConnect check matters because the application may call connect() itself while an attempt waits. Without the check, the waiting attempt would run disconnect() and tear down a connection that had just succeeded.

disconnect() gains a small synchronized block. It cancels any waiting attempt with cancel(false) and clears the field, so that a manual disconnect cannot be undone by an attempt that fires later. The attempt never cancels itself, because it has already cleared the field by the time it calls disconnect(). The give-up branch of reconnect() also calls disconnect(), and only harmless cancellation happens there. Apart from that, disconnect() still sets isConnect to false, zeroes reconnectNum, shuts the group down and stops the heartbeat. Its comment about channelInactive reaching the give-up branch with the count at zero is still true.

I also add a small public query, isReconnectPending(), which returns whether an attempt is scheduled and has not started. Today no caller can tell "waiting to retry" apart from "given up" except through listener statuses. A test needs that signal too, because it can no longer observe blocking behaviour.

reconnect() keeps its throws WhrNettyException clause even though nothing inside it throws any more. The handler calls it, and if that call sits in a try block that catches this exception, removing the clause would make that catch a compile error. The scheduled attempt catches WhrNettyException from connect() and logs it. connect() throws only for a missing mode or user, which were already present when the client first connected, so that case is unlikely in practice.

Two comments inside connect() become false and need correcting. The note on creating the group says reconnect() calls disconnect() before coming back. Now the scheduled attempt does that. The note in the catch block describes nested retries, and it now has to say that the call ends after one attempt and retries continue in the background. The old comment about the wait blocking the event loop goes away together with the sleep.

There is one behavioural difference a caller will notice. connect() now returns after a single failed attempt, with isConnect false, instead of returning only after the whole retry chain. Callers that check isConnect() right after connect() returns will see false while retries are still pending. Listener statuses are unchanged. STATUS_CONNECT_ERROR is still sent for every failed attempt and STATUS_NEVER_RETRY when the count is spent, so code driven by the listener behaves as before.

Some edge cases need care. reconnect() called while connected still takes the give-up branch, exactly as before. reconnect() called with the count at zero still gives up immediately. An interrupt can no longer skip the wait, because no thread sleeps. disconnect() now briefly takes the monitor. If connect() is inside sync() on another thread, disconnect() waits for that attempt to finish. connect() waits on the new group's loop and never on the caller of disconnect(), so this cannot deadlock.

A test should use a count of 3 and an unreachable port. It should assert that connect() returns quickly, that isReconnectPending() is true right after it returns, and that the count has dropped to 2. It should also check that a second reconnect() call at that point leaves the count at 2. After disconnect(), isReconnectPending() should be false and no STATUS_NEVER_RETRY should arrive later from a cancelled attempt. A final case calls connect() against a reachable server while an attempt is waiting, and checks that the attempt skips itself and leaves the channel open.

@@ -37,6 +37,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -249,6 +253,15 @@
   }
 
   /**
+   * 是否有等待执行的重连.
+   *
+   * @return true when a reconnect attempt is scheduled and has not started yet
+   */
+  public synchronized boolean isReconnectPending() {
+    return pendingReconnect != null && !pendingReconnect.isDone();
+  }
+
+  /**
    * 获取当前重连次数.
    *
    * @return reconnectNum 重连次数
@@ -288,6 +301,21 @@
    * 重连次数.
    */
   private int reconnectNum = SocketConstantsUtils.reconnectTryCount;
+
+  /**
+   * Runs delayed reconnect attempts off the caller's thread, so channelInactive no longer sleeps
+   * on the event loop and failed attempts no longer nest inside connect(). Its thread is a daemon
+   * so it never keeps the process alive.
+   */
+  private final ScheduledExecutorService reconnectExecutor =
+      Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "NettyClient-reconnect");
+        thread.setDaemon(true);
+        return thread;
+      });
+
+  /** The attempt waiting to run, or null; guarded by this client's monitor. */
+  private ScheduledFuture<?> pendingReconnect;
 
 
   /**
@@ -575,7 +603,7 @@
       return this;
     }
     // A new event loop group is created for each attempt. disconnect() shuts down the previous
-    // one, and reconnect() calls it before coming back here.
+    // one, and each scheduled reconnect attempt calls it before coming back here.
     group = new NioEventLoopGroup();
     NettyClientInitializer mChannelInitializer =
         new NettyClientInitializer(nettyListener
@@ -617,8 +645,9 @@
         }
       }).sync();
     } catch (Exception e) {
-      // Failure path: the listener is told of the error, the heartbeat stops and reconnect() may
-      // call connect() again, so retries nest inside this call until the count runs out.
+      // Failure path: the listener is told of the error, the heartbeat stops and reconnect()
+      // schedules the next attempt on the reconnect thread and returns, so this call ends after a
+      // single attempt while the retries continue in the background.
       isConnect = false;
       nettyListener.onServiceStatusConnectChanged(SocketConstantsUtils.STATUS.STATUS_CONNECT_ERROR);
       NettyHeartbeat.shutdown();
@@ -636,6 +665,13 @@
     // disconnect, shutting the group closes the channel, and NettyClientHandler.channelInactive
     // then calls reconnect(); with the count at zero that call takes the give-up branch instead of
     // retrying.
+    synchronized (this) {
+      // A manual disconnect also drops an attempt still waiting, so it cannot reopen the link.
+      if (pendingReconnect != null) {
+        pendingReconnect.cancel(false);
+        pendingReconnect = null;
+      }
+    }
     isConnect = false;
     reconnectNum = 0;//算是手动停止,断开次数归0,避免重复进入disconnect线程
     group.shutdownGracefully();
@@ -648,31 +684,26 @@
    *
    * @throws WhrNettyException 异常
    */
-  public void reconnect() throws WhrNettyException {
+  public synchronized void reconnect() throws WhrNettyException {
     // Retries only while attempts remain and the client is not connected. With a count of 3,
     // failures run attempts with 2, 1 and 0 left, and the next call takes the else branch.
     if (reconnectNum > 0 && !isConnect) {
+      // One attempt waits at a time: a call made while one is pending (for example from
+      // channelInactive and from a failed connect() together) spends no extra attempt.
+      if (pendingReconnect != null && !pendingReconnect.isDone()) {
+        if (log.isInfoEnabled()) {
+          log.info("in NettyClient: reconnect already scheduled, count=" + reconnectNum);
+        }
+        return;
+      }
       reconnectNum--;
-
-      try {
-        // The wait blocks the calling thread, which is the event loop thread when reached from
-        // channelInactive. An interrupt is only logged and the retry still goes ahead.
-        Thread.sleep(SocketConstantsUtils.reconnectInterval);
-      } catch (InterruptedException e) {
-        if (log.isErrorEnabled()) {
-          log.error(e.toString());
-        }
-      }
       if (log.isInfoEnabled()) {
         log.info("in NettyClient: reconnect,reduce count=" + reconnectNum);
       }
-      // disconnect() zeroes the count; the attempts left carry over to the next connect.
-      int left = reconnectNum;
-      disconnect();
-      reconnectNum = left;
-      // A failed connect() calls back into reconnect(), so the chain continues until the count is
-      // spent.
-      connect();
+      // The wait runs on the reconnect thread, so the caller, often the event loop thread when
+      // reached from channelInactive, returns at once.
+      pendingReconnect = reconnectExecutor.schedule(this::runScheduledReconnect,
+          SocketConstantsUtils.reconnectInterval, TimeUnit.MILLISECONDS);
     } else {
 
       // Give-up branch, also taken when called while connected: the count is refilled for a later
@@ -685,6 +716,35 @@
     }
   }
 
+
+  /**
+   * Body of one scheduled attempt. It skips the attempt when a connect() made meanwhile has
+   * already succeeded; otherwise it tears the old group down, keeps the attempts left and
+   * connects. A failure there calls reconnect() again, which schedules the next attempt.
+   */
+  private void runScheduledReconnect() {
+    synchronized (this) {
+      // Cleared before connect(), so a failure inside it can schedule the following attempt.
+      pendingReconnect = null;
+      if (isConnect) {
+        if (log.isInfoEnabled()) {
+          log.info("in NettyClient: already connected, scheduled reconnect skipped");
+        }
+        return;
+      }
+      // disconnect() zeroes the count; the attempts left carry over to the next connect.
+      int left = reconnectNum;
+      disconnect();
+      reconnectNum = left;
+    }
+    try {
+      connect();
+    } catch (WhrNettyException e) {
+      if (log.isErrorEnabled()) {
+        log.error(e.toString());
+      }
+    }
+  }
 
   /**
    * 用户验证.
